The 2D half of the numeric conversion tests is much thinner than the 1D half. It checks only double, Complex and byte targets. Unknown types are tried with one id and only through asType. A toType copy is checked only at the outer array, so a copy that shares its rows with the source would pass. On the 1D side, conversions start only from double or long sources, and nothing pins down how negative values are truncated. The tests should cover every numeric target in 2D, more source types and negative values, and prove that 2D copies are deep.

The 1D test is fairly complete about targets. Starting from a double array it reaches byte, short, int, long, float and Complex, and it checks complex-to-real and a direct long-to-int cast. It also loops over four bad ids, null among them, with the message "Not a known numeric 1d type". But every ordered source it converts from is double or long, and every value is positive. The comment that 2.7 "is truncated to 2" does not say whether truncation goes toward zero or downward, and nothing in the test distinguishes the two. A negative input settles it: -2.7 should give -2, not -3.

The 2D test is where the real gaps are. From the int source it checks a double target and a Complex target. From the Complex source it checks one byte row. Short, long and float 2D targets are never requested, so a wrong branch in the 2D conversion for any of them would go unnoticed. The unknown-type check calls ints.asType(int[].class) once. So nothing shows that toType refuses bad ids in 2D, or that a non-numeric 2D array type, a deeper array or null gets the 1D treatment.

The weakest check is the copy assertion, assertNotSame(ints.getArray(), ints.toType(int[][].class).getArray()). It compares only the outer arrays. A toType that allocates a new outer array but puts the source's row arrays into it passes this check. Yet writing into such a "copy" would change the original. That shallow copy is exactly the mistake a 2D copy tends to make. The complex copy test already writes into an element and reads the original back. The ordered toType path deserves the same proof.

I pin the 1D behaviour with a few new source types rather than every pairing. A short array {-1, 300} narrowed to byte should give {-1, 44}: 300 keeps its low eight bits as before, and -1 stays -1. Widened to long, it should give {-1, 300}. A float array {-2.7f, 2.5f} to int should give {-2, 2}. Under the present assertions no case covers this at all. With the new ones, an implementation that rounds or floors would fail on the first element. The same float array through asType(double[].class) should widen each float exactly, so the expected doubles are written as the float literals themselves and the delta stays 0. A byte source converted to Complex should give real part -3 and imaginary part 0. A Complex value (-1.9, 5) converted to int should give -1, taking the real part and truncating it toward zero.

For 2D targets I build one double source, {{-2.7, 2.7}, {300, 0}}. I request byte, short, int, long and float from it and check one row each. Row 0 gives {-2, 2} for byte and int and {-2.7f, 2.7f} for float. Row 1 gives {300, 0} for short and long. I avoid a row where byte would wrap, since the existing Complex-to-byte check already covers wrapping. Complex back to double should keep only the real parts, so {{(1.5, 2), (-4, 1)}} becomes {1.5, -4}. asType(Complex[][].class) on Complex2dData should return the same object, as asType does for the ordered types.

The row check reads the original int[][] and the toType copy. For each row it asserts that the two are different arrays with equal contents. Then it writes 0 into the copy at [1][1] and reads 300 back from the original. Today's assertion passes even for a shallow copy. The new one fails unless each row was allocated anew.

For unknown ids I mirror the 1D loop but call both asType and toType, with int[].class, boolean[][].class, String[][].class, int[][][].class and null. I expect "Not a known numeric 2d type" in every case. That 2D refuses null with the same message as 1D is probably how the 2D lookup works too, since 1D refuses null that way, but it still has to be checked when the test runs. The loop variable is effectively final, so the lambdas can capture it as the 1D loop does. The exception variable e that follows for the rectangular check was declared by the line this loop replaces. I declare it on the rectangular line instead, and that check's message stays "Argument[0] is not rectangular.".

The complex copy test gains one small case in the same spirit. toType(Complex[].class) on Complex1dData should hand back a different array. That matches the rule in the header comment that toType always builds new data, and until now it is tested only on ordered data.

I consider checking that the 2D constructor refuses a boolean array, as the 1D test does. I leave it out. It depends on the 2D constructor's parameter type, which I would have to confirm, and the task is about conversions and copies rather than construction.

I touch the existing assertions only to widen the 2D copy and unknown-id checks. Each new case calls only what the file already calls: the data constructors, toType, asType, getArray, the Complex constructor with its two getters, and the JUnit assertions already imported. The header comment says that toType builds new data. I extend it to say this holds down to the rows of 2D data and that conversions are checked from every ordered source type. That matches what the tests now pin down. No import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks conversions of 1D and 2D numeric data between element types. It also checks that toType
- * always builds new data while asType returns the same object when the type already matches.
+ * Checks conversions of 1D and 2D numeric data between element types, from every ordered source
+ * type and to every numeric target type. It also checks that toType always builds new data, down to
+ * the rows of 2D data, while asType returns the same object when the type already matches.
  * Further checks cover the messages for unknown type ids and malformed arrays, and that copies of
  * complex data own their arrays.
  */
@@ -32,6 +33,20 @@
         // (1L << 32) + 5 cast to int keeps the low 32 bits, 5; through a double it would clamp to
         // Integer.MAX_VALUE instead.
         assertArrayEquals(new int[] {5}, (int[]) longs.toType(int[].class).getArray());
+        // Narrowing between integer types keeps the low bits: a short 300 becomes the byte 44 and
+        // -1 stays -1.
+        Ordered1dData shorts = new Ordered1dData(new short[] {-1, 300});
+        assertArrayEquals(new byte[] {-1, 44}, (byte[]) shorts.toType(byte[].class).getArray());
+        assertArrayEquals(new long[] {-1, 300}, (long[]) shorts.toType(long[].class).getArray());
+        // Floating point values are truncated toward zero, so -2.7 gives -2 and not -3.
+        Ordered1dData floats = new Ordered1dData(new float[] {-2.7f, 2.5f});
+        assertArrayEquals(new int[] {-2, 2}, (int[]) floats.toType(int[].class).getArray());
+        assertArrayEquals(new double[] {-2.7f, 2.5f}, (double[]) floats.asType(double[].class).getArray(), 0);
+        Complex[] fromBytes = (Complex[]) new Ordered1dData(new byte[] {-3}).toType(Complex[].class).getArray();
+        assertEquals(-3, fromBytes[0].getReal(), 0);
+        assertEquals(0, fromBytes[0].getImag(), 0);
+        NumericData truncated = new Complex1dData(new Complex[] {new Complex(-1.9, 5)}).toType(int[].class);
+        assertArrayEquals(new int[] {-1}, (int[]) truncated.getArray());
 
         // asType with the data's own type returns the object itself, whereas toType of that type
         // builds a copy with a separate array of equal values.
@@ -61,15 +76,44 @@
         // Complex to byte goes through the real part, so 300 again wraps to 44.
         NumericData bytes = new Complex2dData(complex).toType(byte[][].class);
         assertArrayEquals(new byte[] {3, 44}, ((byte[][]) bytes.getArray())[1]);
+        // Every other target type is reachable from 2D data too, with the same narrowing rules as
+        // in 1D.
+        Ordered2dData reals = new Ordered2dData(new double[][] {{-2.7, 2.7}, {300, 0}});
+        assertArrayEquals(new byte[] {-2, 2}, ((byte[][]) reals.toType(byte[][].class).getArray())[0]);
+        assertArrayEquals(new short[] {300, 0}, ((short[][]) reals.toType(short[][].class).getArray())[1]);
+        assertArrayEquals(new int[] {-2, 2}, ((int[][]) reals.toType(int[][].class).getArray())[0]);
+        assertArrayEquals(new long[] {300, 0}, ((long[][]) reals.toType(long[][].class).getArray())[1]);
+        assertArrayEquals(new float[] {-2.7f, 2.7f}, ((float[][]) reals.toType(float[][].class).getArray())[0], 0);
+        // Complex data back to doubles keeps only the real parts.
+        Complex2dData complexData = new Complex2dData(new Complex[][] {{new Complex(1.5, 2), new Complex(-4, 1)}});
+        double[][] realParts = (double[][]) complexData.asType(double[][].class).getArray();
+        assertArrayEquals(new double[] {1.5, -4}, realParts[0], 0);
+        assertSame(complexData, complexData.asType(Complex[][].class));
 
         assertSame(ints, ints.asType(int[][].class));
-        assertNotSame(ints.getArray(), ints.toType(int[][].class).getArray());
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ints.asType(int[].class));
-        assertEquals("Not a known numeric 2d type", e.getMessage());
+        int[][] original = (int[][]) ints.getArray();
+        int[][] copied = (int[][]) ints.toType(int[][].class).getArray();
+        assertNotSame(original, copied);
+        // The copy owns its rows as well, so writing into one leaves the original's 300 in place.
+        for (int row = 0; row < original.length; row++) {
+            assertNotSame(original[row], copied[row]);
+            assertArrayEquals(original[row], copied[row]);
+        }
+        copied[1][1] = 0;
+        assertEquals(300, original[1][1]);
+
+        // A 1D type, a non-numeric array type, a deeper array and null all get the same message,
+        // from asType and toType alike.
+        for (Class<?> id : new Class<?>[] {int[].class, boolean[][].class, String[][].class, int[][][].class, null}) {
+            IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> ints.asType(id));
+            assertEquals("Not a known numeric 2d type", unknown.getMessage());
+            unknown = assertThrows(IllegalArgumentException.class, () -> ints.toType(id));
+            assertEquals("Not a known numeric 2d type", unknown.getMessage());
+        }
 
         // The second row is shorter than the first, so the constructor's rectangular check refuses
         // it.
-        e = assertThrows(IllegalArgumentException.class, () -> new Ordered2dData(new int[][] {{1, 2}, {3}}));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new Ordered2dData(new int[][] {{1, 2}, {3}}));
         assertEquals("Argument[0] is not rectangular.", e.getMessage());
     }
 
@@ -82,6 +126,9 @@
         assertSame(Complex1dData.class, copy1d.getClass());
         ((Complex[]) copy1d.getArray())[0] = new Complex(0, 0);
         assertEquals(2, ((Complex[]) data1d.getArray())[0].getImag(), 0);
+        // toType of the data's own type builds a new array as well.
+        Complex[] converted = (Complex[]) data1d.toType(Complex[].class).getArray();
+        assertNotSame(data1d.getArray(), converted);
 
         Complex2dData data2d = new Complex2dData(new Complex[][] {{new Complex(1, 2)}});
         AbstractComplex2dData copy2d = data2d.copy();
